When a loyalty connection finishes in the web page, the user always lands on the home screen, whether it succeeded or failed. Someone who started connecting from another screen loses their place, and that screen never learns the outcome. Let the caller ask, through a fragment argument, for the user to be taken back to the screen that opened the page, with the same status, member id and signature available there under publicly named keys. If there is no such screen, open home with the result. Callers that do not ask must see no difference.

The loyalty branch of onWebViewClientOverrideUrl recognises a url that contains acs-mobile or acs/mobile, reads memberId and signature from its query, and packs the outcome into a Bundle. It then always calls navigate with R.id.home_fragment and that Bundle. The destination is fixed at that call, so a caller has no say in where the user ends up.

That suits a flow that starts from home, but not one that starts anywhere else. A user who begins connecting from a screen further into the app is moved to home afterwards, even when the connection failed and the sensible next step is to try again where they were. The opening screen also gets no result, because the Bundle is handed only to home as navigation arguments.

I want an opt-in that keeps the present route as the default. A boolean fragment argument, LOYALTY_RESULT_TO_PREVIOUS_SCREEN, fits the way this fragment already takes its input. getBoolean returns false for a missing key, and a null arguments compares unequal to true, so a caller that passes nothing new still goes to home with the same Bundle. The fragment gains no constructor parameter either, so the dependency injection module that contributes it has nothing to change.

The obvious alternative is an argument holding a destination id to use in place of R.id.home_fragment. I decide against it because navigate would put a second copy of the opening screen on top of the web page. The user would then have the finished web page beneath them on the back stack, and the new copy would lack whatever state the first one held. Going back to the existing screen avoids both problems.

Going back means the result cannot travel as navigation arguments, since popBackStack carries none. The navigation library offers the SavedStateHandle of the previous back stack entry for this purpose, and a Bundle is a type it accepts. I store the whole Bundle under one key, LOYALTY_RESULT, so the opening screen observes a single value and never sees a status without its member id. The order matters: the result has to be stored before the pop, because afterwards previousBackStackEntry refers to a different screen.

Two inputs show the effect. For a redirect ending in acs-mobile?memberId=42&signature=s, the present code builds a Bundle with BXLoyaltyStatus.ACTIVE.status, member id 42 and signature s, and opens home. Without the new argument the outcome is the same. With the argument set to true, the same three values are stored for the opening screen and the web page is popped, so home is not opened.

For acs-mobile?signature=s the member id is null, so the Bundle holds only BXLoyaltyStatus.CONNECTION_FAILED.status. Today that also leads to home. With the argument set, the opening screen receives that failure status and can offer another attempt in place. An empty memberId takes the same path, because the isNullOrEmpty check stays as it is.

The opening screen needs to read the Bundle, so its three keys become part of what this fragment offers to callers. At present they are string literals inside the branch. I give them public constants in the companion object and keep the string values exactly as they are, because the home screen probably reads those same strings. Using the constants where the Bundle is filled means the two delivery routes cannot drift apart.

There may be no screen to return to, for instance when the web page is the first destination on the back stack. In that case previousBackStackEntry is null, and I fall back to home with the result as navigation arguments. The alternative, popping anyway, would drop the result and might leave the user with nothing on screen. The fallback also lets one null check cover both the caller that did not ask and the caller whose request cannot be met.

Popping brings a hazard that navigating does not have in the same form. The fragment is not necessarily gone the instant popBackStack returns, so a second matching redirect could still arrive. It would then find another previous entry, store the result on the wrong screen and pop one screen too many. A private flag, loyaltyResultReturned, is set just before the result is stored and is checked before anything else, including findNavController, which would fail on a detached fragment. The flag is set only on the return route, so repeated redirects on the home route behave as they do now.

I put the choice in a private function, deliverLoyaltyResult, rather than nesting it in the url check, which already sits two conditions deep. The branch still returns true once a loyalty url is recognised, so the WebView does not load it itself under either route. The comment that says home is opened either way becomes false, so it has to change, and the file header should mention the second route. The key's documentation should also tell the opening screen to remove the value after reading it, since a SavedStateHandle keeps it and would deliver it again when the screen is recreated.

Tests should pin down the default first: with no new argument, both a redirect with a member id and one without must navigate to R.id.home_fragment with the present keys and values. With the argument set and a screen beneath, the test should find the Bundle under LOYALTY_RESULT in that entry's SavedStateHandle and see that screen as the current destination. A third case should have nothing beneath and expect home. A fourth should send the same redirect twice and check that only one screen is popped.

@@ -4,7 +4,8 @@
  * intercepted and the form is re-sent through OkHttp, and the reply is handed back to the WebView.
  * When the page at the iPay88 ResponseURL starts, its body text is read as JSON to pick the
  * confirmation or pending screen. Redirects to app-scheme urls or loyalty acs urls end the web
- * flow and navigate in the app. loadUrl must run before the other overrides, because it
+ * flow and navigate in the app. A loyalty result opens the home screen, or goes back to the
+ * opening screen when the caller asks for that. loadUrl must run before the other overrides, because it
  * initializes both lateinit fields.
  */
 package ai.pellazo.ui.webview
@@ -37,6 +38,28 @@
 class WebViewFragment : BaseWebViewFragment() {
     companion object {
         const val AEON_MEMBER_PLUS_CONNECT_DATA = "web_view_aeon_member_plus_connect_data"
+
+        /**
+         * Boolean argument, false by default. When true, the loyalty result goes back to the screen
+         * that opened this page instead of opening the home screen.
+         */
+        const val LOYALTY_RESULT_TO_PREVIOUS_SCREEN = "web_view_loyalty_result_to_previous_screen"
+
+        /**
+         * Key of the result Bundle in the SavedStateHandle of the opening screen's back stack entry.
+         * That screen should remove the value once it has read it, or it will see it again when it
+         * is recreated.
+         */
+        const val LOYALTY_RESULT = "web_view_loyalty_result"
+
+        /**
+         * Keys inside the loyalty result, the same for the home screen and the opening screen. The
+         * member id and signature are only present when the connection succeeded.
+         */
+        const val LOYALTY_RESULT_STATUS = "loyalty_member_account_status"
+        const val LOYALTY_RESULT_MEMBER_ID = "loyalty_account_member_id"
+        const val LOYALTY_RESULT_SIGNATURE = "loyalty_account_signature"
+
         const val WEB_VIEW_I_PAY88_INFO = "i_pay88_info"
         /**
          * isCheckoutFailedIndicatorRequired compares error descriptions against this message and
@@ -70,6 +93,12 @@
      * form is posted at most once successfully.
      */
     private var iPay88PostDataSucceed = false
+
+    /**
+     * Set once the loyalty result has gone back to the opening screen, so that a repeated redirect
+     * cannot pop a second screen.
+     */
+    private var loyaltyResultReturned = false
 
     override fun loadUrl(headers: HashMap<String, String>) {
         loyaltyPostData = arguments?.getString(AEON_MEMBER_PLUS_CONNECT_DATA) ?: ""
@@ -163,7 +192,7 @@
 
     /**
      * Returning true marks the url as handled here. The loyalty branch also runs when no post data
-     * was given at all.
+     * was given at all, and deliverLoyaltyResult decides which screen gets its result.
      */
     override fun onWebViewClientOverrideUrl(url: String): Boolean {
         return if (iPay88PostData.isNotEmpty()) {
@@ -178,30 +207,54 @@
             // loyalty url
             if (url.contains("acs-mobile") || url.contains("acs/mobile")) {
                 // For example, ".../acs-mobile?memberId=42&signature=s" gives ACTIVE with both
-                // values, while a missing or empty memberId gives CONNECTION_FAILED. Either way,
-                // the home screen is opened.
+                // values, while a missing or empty memberId gives CONNECTION_FAILED. Both outcomes
+                // are delivered to the same screen.
                 val uri = Uri.parse(url)
                 val memberId = uri.getQueryParameter(LOYALTY_MEMBER_ID_QUERY_PARAMETER)
                 val signature = uri.getQueryParameter(LOYALTY_SIGNATURE_QUERY_PARAMETER)
                 val bundle = Bundle()
 
                 if (!memberId.isNullOrEmpty()) {
-                    bundle.putString("loyalty_member_account_status", BXLoyaltyStatus.ACTIVE.status)
-                    bundle.putString("loyalty_account_member_id", memberId)
-                    bundle.putString("loyalty_account_signature", signature)
+                    bundle.putString(LOYALTY_RESULT_STATUS, BXLoyaltyStatus.ACTIVE.status)
+                    bundle.putString(LOYALTY_RESULT_MEMBER_ID, memberId)
+                    bundle.putString(LOYALTY_RESULT_SIGNATURE, signature)
                 } else {
-                    bundle.putString(
-                        "loyalty_member_account_status",
-                        BXLoyaltyStatus.CONNECTION_FAILED.status
-                    )
+                    bundle.putString(LOYALTY_RESULT_STATUS, BXLoyaltyStatus.CONNECTION_FAILED.status)
                 }
 
-                findNavController().navigate(R.id.home_fragment, bundle)
+                deliverLoyaltyResult(bundle)
 
                 true
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Opens the home screen with the result, unless the caller set
+     * LOYALTY_RESULT_TO_PREVIOUS_SCREEN. In that case the result is stored for the opening screen
+     * and this page is popped. Without a screen to go back to, the home screen is opened after all.
+     */
+    private fun deliverLoyaltyResult(result: Bundle) {
+        if (loyaltyResultReturned) {
+            return
+        }
+
+        val navController = findNavController()
+        val previousEntry =
+            if (arguments?.getBoolean(LOYALTY_RESULT_TO_PREVIOUS_SCREEN) == true) {
+                navController.previousBackStackEntry
+            } else {
+                null
+            }
+
+        if (previousEntry == null) {
+            navController.navigate(R.id.home_fragment, result)
+        } else {
+            loyaltyResultReturned = true
+            previousEntry.savedStateHandle[LOYALTY_RESULT] = result
+            navController.popBackStack()
         }
     }
 
